There is no way to preview an upload. Every run stops the application server as soon as a change touches a watched resource, pushes the files and updates the application metadata. Users want to see which files would change, and whether a restart would follow, without touching the server. Setting the system property WR_DRY_RUN to true should give that preview.

Today `upload` does several things in one pass. It creates the redeploy marker locally and asks the controller for deltas. It logs the count and a verbose table of each delta, with a RESTART column. Then it acts on that table without pause. If `restartAppServer` is true it calls `stopApplicationServer`, then sends the multipart PUT and calls `updateMetadata`, and in the `finally` it starts the node again. The only information a user gets before the server is affected is the log output of that same run. So a user who wants to know whether a deploy will bounce the node has to deploy.

The natural cut point is right after the delta table is logged and before the `// Only stopped when at least one delta touches a watched resource.` block. At that moment the deltas are final, already filtered for derby, logs and the redeploy marker by `computeFileDeltas`, and `restartAppServer` is known. Nothing remote has been changed yet. The only exception is the POST of statuses, which is a read-style query.

I could add a constructor parameter or an overload of `upload`. But the constructor is package-private and is built in `ApplicationServer`, and the test calls `upload(webapp, monitor)`. Both would need new wiring. The file already reads its build settings from system properties (`WR_BUILD_IDENTIFIER` in `updateMetadata`), so a system property fits the file's own style and leaves every caller untouched. I keep the name in a private constant next to `REDEPLOY_FILE_PATH`, with a comment that says what it suppresses. `Boolean.getBoolean` is the standard way to read it. It is true only when the property equals "true", ignoring case. When the property is unset or holds anything else, the run goes on exactly as before.

In dry-run mode I log one info line with the number of deltas, which also counts deltas that carry no file upload. If `restartAppServer` is set, the line also says the application server would be restarted. Then I call `monitor.done()` and return. The return happens inside the outer `try`, before the inner `try`/`finally`, so `startApplicationServer` is not reached, and it should not be, because nothing was stopped. The redeploy marker is still created locally before the deltas are computed. This keeps the preview identical to what a real run would send, and it is only a local file. Progress stops at 10 of 100 before `done()`. That is acceptable, since `done()` closes the task.

For example, suppose the server reports an UPDATE for "/WEB-INF/lib/a.jar" and an ADD for "/index.html", and WR_DRY_RUN=true. Today the node is stopped, both files are PUT, the metadata is updated and the node is started. With the new lines the log reads "Dry run: 2 file(s) not uploaded, application server would be restarted" and no call reaches the client. If only "/index.html" changed, the line has no restart suffix. A test should set the property, run `upload` against a folder with changes and check that no stop, PUT or metadata call happens. It should then clear the property and check that the normal path is unchanged.

@@ -62,6 +62,12 @@
      * The path is relative to the uploaded folder.
      */
     private static final String REDEPLOY_FILE_PATH = "WEB-INF/descr/_redeploy";
+
+    /**
+     * When this system property is "true", upload only computes and logs the changes: no file is
+     * uploaded, the application server is not stopped or started and the metadata is not updated.
+     */
+    private static final String DRY_RUN_PROPERTY = "WR_DRY_RUN";
 
 
     private final CydeRexCloudClient client;
@@ -144,6 +150,17 @@
                 restartAppServer |= restartRequired;
             }
             monitor.logVerbose("--------------------------------------------");
+
+            // A dry run ends here, before anything on the server is changed.
+            if (Boolean.getBoolean(DRY_RUN_PROPERTY)) {
+                monitor.logInfo("Dry run: " + deltas.size()
+                        + " file(s) not uploaded"
+                        + (restartAppServer
+                                ? ", application server would be restarted"
+                                : ""));
+                monitor.done();
+                return;
+            }
 
             // Only stopped when at least one delta touches a watched resource.
             if (restartAppServer) {
